RobotAvatar recomposes on every animation frame for as long as it is on screen, even when its state and size never change. The idle bob and the glow pulse should animate without that repeated work, because the animations never stop. The avatar must look and move exactly as it does today.

The avatar's Box takes its vertical position from `.offset(y = bobbing.value.dp)`, and the glow Box takes its size factor from `.scale(...)`, which reads `pulse.value` in LISTENING and SPEAKING. Both arguments are evaluated while the modifier chain is built, so the animated values are read during composition. Every new value therefore invalidates the composable, and since Box is an inline function, the invalidated scope is probably the whole avatar. The bob is read in every state, so even an idle avatar pays this cost on each frame.

Neither value decides what is composed. One only moves a Box and the other only scales a layer, so I want to read them in the later phases. The lambda form of `offset` reads `bobbing` during placement, and a `graphicsLayer` block reads `pulse` when the layer properties are updated. I could move the bob into `graphicsLayer` as `translationY`, but that would allow fractional pixel positions, whereas the Dp overload of `offset` rounds to whole pixels. Calling `roundToPx()` in the lambda keeps that rounding.

The results match for the same inputs. At density 2, a `bobbing.value` of 3.3 gives 6.6 px, which is placed at 7 px under both the present and the new lines. With `pulse.value` at 1.05, SPEAKING scales the glow by 1.05 both ways, and THINKING gets 1f. The condition stays inside the layer block, so `pulse` is still not read in the states that do not pulse. The block captures `state`, so a change of state still recomposes and supplies a fresh block.

The `scale` import loses its purpose here, while `graphicsLayer` and `IntOffset` need imports. A test should drive the clock by hand, advance it several frames with fixed arguments, and check that the avatar is not recomposed. It should also check that the glow scale follows `pulse` in LISTENING and SPEAKING and stays at 1f in the other states.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -43,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixretor.ui.theme.AmberAccent
@@ -86,7 +87,9 @@
         Box(
             modifier = Modifier
                 .size(size)
-                .offset(y = bobbing.value.dp),
+                // The lambda reads bobbing during placement, so a new frame moves the Box without
+                // recomposing the avatar.
+                .offset { IntOffset(0, bobbing.value.dp.roundToPx()) },
             contentAlignment = Alignment.Center
         ) {
             // Outer glow ring
@@ -104,7 +107,14 @@
             Box(
                 modifier = Modifier
                     .size(size)
-                    .scale(if (state == RobotState.LISTENING || state == RobotState.SPEAKING) pulse.value else 1f)
+                    // The block reads pulse when the layer is updated, and only in the two pulsing
+                    // states, so the pulse does not cause recomposition either.
+                    .graphicsLayer {
+                        val pulsing = state == RobotState.LISTENING || state == RobotState.SPEAKING
+                        val glowScale = if (pulsing) pulse.value else 1f
+                        scaleX = glowScale
+                        scaleY = glowScale
+                    }
                     .clip(CircleShape)
                     .background(
                         brush = Brush.radialGradient(
